The collector tests depend on the order in which they run. The monitoring switch is static, and the socket test turns it on and never turns it off. If that test runs first, the first test's check that "nothing is counted while monitoring is off" no longer tests anything, or it fails. Each test should start from a known state.

The tests also cover only one account per test and one simple sequence. Nothing shows that:
- accounts keep separate averages, maxima and failure counts;
- calls made while monitoring is off stay out of the averages;
- failures are not counted while monitoring is off;
- a period with only zero-cost calls reports zero.

The first test opens by making a call while `AmsMonitor.monitoring` is still false. It then asserts that the success counter for "avg" is 0. A comment above that call admits the field is static and "stays true for later tests once set below". The second test also sets it to true and never sets it back. JUnit 4 does not run test methods in source order. If the socket test runs first, the switch is already on when the average test starts. The supposedly unmonitored call is then counted, and the assertion that expects 0 fails. The rest of that test would also be off by one, because it expects 3 successes after four calls. So the suite passes or fails depending on method ordering, which is the weakness to fix first.

The cure that matches the comment's own worry is to reset the switch before every test. A `@Before` method that sets `AmsMonitor.monitoring = false` makes "off" the known starting state. Each test that wants monitoring already switches it on explicitly, so none of them needs to change for this. I prefer this to restoring the value in each test's `finally`. That would spread the same line through every test and still leave the first test exposed to whatever state was there before. Resetting in `@Before` also lets me replace the stale comment with one that tells the truth: monitoring is off until the test switches it on. The call needs a new import of `org.junit.Before`. The assignment is the same static-field write the file already does.

With that in place, I want to sharpen the first test's "monitoring off" check. Today it only shows that a success is ignored while off. Adding an `incrMtFailure` call before monitoring is switched on, and asserting the failure counter for "avg" is still 0, covers the other entry point. It also fits with the later assertion that the failure counter is exactly 1 after the single failure made while on. If failures were counted while off, that later check would read 2. So the two assertions together pin the behaviour from both sides.

The metric helpers qualify every name with the account through `MetricNameUtil.nameWithNode`. The comment above them says "each test account has its own values". Nothing actually exercises two accounts in the same reporting period. I add a test with accounts "left" and "right". "left" gets one call with cost 1100 − 1000 = 100 and traffic cost 100 − 40 = 60. "right" gets one call with cost 1300 − 1000 = 300 and traffic cost 300 − 100 = 200, plus one failure. After `CollectorHelper.beforeReport()` the averages should be 100 and 300, and the traffic averages 60 and 200. "left" should have a maximum of 100 and "right" 300. Each has one success, and only "right" has a failure. The interesting assertion is that "left"'s maximum stays 100 even though a larger cost was reported in the same period under a different name. That is what would break if the maximum were kept in one shared slot.

The second new case is about the interaction of the switch with averaging. On account "paused", one call of cost 100 is made with monitoring on. Monitoring is then switched off and a call of cost 500 is made. Under the current assumption, only the first call counts. Monitoring is switched back on before `beforeReport`, because I do not want the test to depend on whether reporting itself is skipped while off. The expected result is 1 success, an average of 100 and a maximum of 100. If the unmonitored call leaked into the period, the average would be (100 + 500) / 2 = 300 and the maximum 500. Both numbers would give the leak away.

The third case covers an edge the first test only touches. A zero cost is left out of the average, and a period with no calls reports 0. What happens when a period has calls, but every one of them costs zero? For "instant" I make two calls, 1000 to 1000 and 2000 to 2000, both with traffic argument 0. Both should still be counted as successes, because the first test already shows a zero-cost call raising the success count to 3. Both averages should be 0L, the same as the empty-period case. That pins down that the divisor of zero is handled the same way whether there were no calls or only excluded ones.

I place the account test and the monitoring test right after the first test, since they extend its averaging story. The zero-cost case goes at the end, after the socket test. Each new test uses its own account name, so the counters, which are cumulative and never reset between tests, cannot collide with "avg" or "lost". That matters because `Metrics.counter` values live for the whole run, just like the monitoring flag. Sharing a name would reintroduce the order dependence I am removing.

For gauges I only read values after a report in which the account had at least one call. The first test shows the gauge exists and reads 0L after a report with no calls for an account that had calls earlier. It shows nothing about an account that never reported. I avoid the latter, where `getGauges().get(...)` could probably return null. Counters, by contrast, are read through `Metrics.counter`. The first test already reads one for an account with no counted calls and gets 0, so asserting 0 failures for "left" is safe.

The socket test keeps its explicit `AmsMonitor.monitoring = true`. With the new `@Before` it no longer leaks that value into whichever test follows. Its assertions on "lost" are untouched. Nothing in the collector or the proxy changes. Only the test class gains a setup step, a sharper check and three cases.

To compare before and after on one input: take the first test's opening call of cost 100 on "avg". Today, if the socket test happened to run earlier, that call is counted and the success counter reads 1 where 0 is expected. Once the switch is reset before each test, it reads 0 regardless of order. The later three monitored calls then give exactly 3, with an average of 200 and a maximum of 300, as the existing assertions say.

@@ -7,6 +7,7 @@
 import com.norsarex.ams.metric.Metrics;
 import com.norsarex.common.entity.Account;
 import com.norsarex.common.entity.MTPack;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.DataInputStream;
@@ -30,12 +31,22 @@
 		return Metrics.counter(MetricNameUtil.nameWithNode(metric, account)).getCount();
 	}
 
+	/**
+	 * AmsMonitor.monitoring is static, so every test starts with it off whatever order the tests run in.
+	 */
+	@Before
+	public void monitoringStartsOff() {
+		AmsMonitor.monitoring = false;
+	}
+
 	@Test
 	public void averagesAreTakenPerReportAndTheMaximumIsKept() {
 		Account account = new Account("avg", "pw");
-		// AmsMonitor.monitoring is static: it stays true for later tests once set below.
+		// Monitoring is off until it is switched on below.
 		ApiInvokeCollector.incrMtSuccessAndCostTime(account, 1000, 1100, 40);
+		ApiInvokeCollector.incrMtFailure(account);
 		assertEquals("nothing is counted while monitoring is off", 0, counter("api.success.mt", "avg"));
+		assertEquals("no failure is counted while monitoring is off", 0, counter("api.failure.mt", "avg"));
 
 		AmsMonitor.monitoring = true;
 		// Cost is the third argument minus the second, and traffic cost is that minus the fourth.
@@ -63,6 +74,45 @@
 
 		CollectorHelper.beforeReport();
 		assertEquals("no calls since the last report", 0L, gauge("api.avgCostTime.mt", "avg"));
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnValues() {
+		Account left = new Account("left", "pw");
+		Account right = new Account("right", "pw");
+		AmsMonitor.monitoring = true;
+		// Costs 100 and 300, traffic costs 60 and 200.
+		ApiInvokeCollector.incrMtSuccessAndCostTime(left, 1000, 1100, 40);
+		ApiInvokeCollector.incrMtSuccessAndCostTime(right, 1000, 1300, 100);
+		ApiInvokeCollector.incrMtFailure(right);
+		CollectorHelper.beforeReport();
+
+		assertEquals(1, counter("api.success.mt", "left"));
+		assertEquals(0, counter("api.failure.mt", "left"));
+		assertEquals(1, counter("api.success.mt", "right"));
+		assertEquals(1, counter("api.failure.mt", "right"));
+		assertEquals(100L, gauge("api.avgCostTime.mt", "left"));
+		assertEquals(300L, gauge("api.avgCostTime.mt", "right"));
+		assertEquals(60L, gauge("api.avgTrafficCostTime.mt", "left"));
+		assertEquals(200L, gauge("api.avgTrafficCostTime.mt", "right"));
+		assertEquals("the other account's larger cost is not this one's maximum", 100, counter("api.maxCostTime.mt", "left"));
+		assertEquals(300, counter("api.maxCostTime.mt", "right"));
+	}
+
+	@Test
+	public void callsMadeWhileMonitoringIsOffAreLeftOutOfTheAverage() {
+		Account account = new Account("paused", "pw");
+		AmsMonitor.monitoring = true;
+		ApiInvokeCollector.incrMtSuccessAndCostTime(account, 1000, 1100, 0);
+		AmsMonitor.monitoring = false;
+		// A cost of 500 would raise both the average and the maximum if it were counted.
+		ApiInvokeCollector.incrMtSuccessAndCostTime(account, 1000, 1500, 0);
+		AmsMonitor.monitoring = true;
+		CollectorHelper.beforeReport();
+
+		assertEquals(1, counter("api.success.mt", "paused"));
+		assertEquals(100L, gauge("api.avgCostTime.mt", "paused"));
+		assertEquals(100, counter("api.maxCostTime.mt", "paused"));
 	}
 
 	@Test
@@ -98,4 +148,17 @@
 		// Messages from a failed send are not counted as business messages.
 		assertEquals(0, counter("bizMsg.mt", "lost"));
 	}
+
+	@Test
+	public void aPeriodOfOnlyZeroCostCallsAveragesToZero() {
+		Account account = new Account("instant", "pw");
+		AmsMonitor.monitoring = true;
+		ApiInvokeCollector.incrMtSuccessAndCostTime(account, 1000, 1000, 0);
+		ApiInvokeCollector.incrMtSuccessAndCostTime(account, 2000, 2000, 0);
+		CollectorHelper.beforeReport();
+
+		assertEquals("zero-cost calls still count as successes", 2, counter("api.success.mt", "instant"));
+		assertEquals(0L, gauge("api.avgCostTime.mt", "instant"));
+		assertEquals(0L, gauge("api.avgTrafficCostTime.mt", "instant"));
+	}
 }
